The login task's background method runs four separate jobs inline in one block: exchanging the auth code, building the stored token record, rebuilding and checking the client, and turning an SDK error into a failure response. The order of these steps matters, because tokens must be stored before the client is rebuilt. Today that rule lives only in comments spread through a long block. Make the sequence read as a short list of named steps, so the ordering and the failure path are easy to follow. Behaviour must stay exactly the same: same results, same logging, and tokens still stay stored if validation fails.

Right now doInBackground reads the auth code from params[0] and then does everything inside one try block. It logs the start, calls mOAuthClient.retrieveTokens, copies accessToken and refreshToken into a new TokenData, stores it through mApplication.storeTokenData, rebuilds the client with recreatePelladexClient, calls checkAuthValid on that new instance, logs success and returns a SUCCESS response. The catch block turns a PelladexException into a DreiCloudResponseCode through DreiCloudResponseParser, logs it with code.name() and wraps it in a DreiCloudResponse.

Nothing in this is wrong, but the method mixes levels. The mapping from OAuthTokens to TokenData is plain field copying. The rule that the client must be rebuilt after storage, and that the rebuilt instance is the one to validate, is a sequencing rule. The error translation is yet another concern. All of it sits in one block, and the comments have to point out which part is which.

I want doInBackground to show only the sequence: log, exchange the code and store the tokens, validate the new session, log, return. Each step becomes a small private method under a new shared section, in the same style as the existing section comments like "// Async task". The failure translation also becomes a helper, so the catch block is a single return.

I am not restructuring this into separate try blocks per step. The header comment promises that the first SDK exception skips the rest and becomes the failure code, and that tokens stored before a failed validation stay stored. Separate try blocks would invite per-step handling and could quietly change which code comes back. Keeping one try block in doInBackground, with helpers that declare throws PelladexException, keeps that contract exactly.

The helpers are an instance method exchangeAuthCode(String), which calls retrieveTokens and stores the result; a static toTokenData(OAuthTokens), which builds the TokenData; an instance method validateNewSession(), which rebuilds the client and calls checkAuthValid; and a static toFailureResponse(PelladexException), which holds the parse, log and wrap. toTokenData and toFailureResponse use no instance state. LOG_TAG is a static field and DreiCloudResponseParser.fromPelladexException is already called statically, so making those two static is natural.

Should the helpers declare throws PelladexException? The original catch compiles, so if PelladexException is checked, something in the try body throws it. Declaring it on the helpers is always legal, and it keeps the catch in doInBackground valid either way. Could any call inside the helpers throw some other checked exception? No: doInBackground cannot declare checked exceptions, so the original try body could only throw PelladexException or unchecked ones. Moving those calls into helpers adds no new exception types.

Order and side effects stay the same. Inside exchangeAuthCode, retrieveTokens runs first. If it throws, storeTokenData never runs, just as before. validateNewSession is only reached after storage has finished, and it calls recreatePelladexClient before checkAuthValid, so the validated client is still the rebuilt one. The two debug log lines stay in doInBackground, around the steps and at the same points. The error log text "OAuth login failed: Error " + code.name() + "." moves into toFailureResponse unchanged.

Take an auth code "abc" where retrieveTokens throws. Today no tokens are stored, the catch maps the exception to some code, logs it and returns a response carrying that code. After the refactor, exchangeAuthCode throws before its storage line, control reaches the same catch, and toFailureResponse gives the same code, the same log line and an equal response. Now take a code where retrieveTokens succeeds but checkAuthValid throws. Today the tokens are stored, the client is rebuilt, and the failure code comes back while the tokens stay stored. After the refactor, exchangeAuthCode finishes and stores them, validateNewSession throws after the rebuild, and the result is the same.

The comments need care. The comment about rebuilding the client after storage moves into validateNewSession, reworded to say "validated here" instead of "validated below". The comment that validation checks the new tokens and that any PelladexException becomes the failure code stays at the call site in doInBackground, where it still applies. The file header still says the steps run in order inside one try block, which stays true. I will add that each step is a private method called from that block, so the header matches the new layout.

Callers see no difference. AuthService builds the task with new LoginTask(mApplication) and sets a LoginTask.Callback. The constructor, setCallback, the Callback interface and the AsyncTask type parameters stay the same. onPostExecute stays as it is, because it is already minimal and its null check and dispatch are clear.

Imports do not change. OAuthTokens, TokenData, PelladexClient, DreiCloudResponseParser and Log are all still used, now from the helpers. No new type is needed, and nothing becomes unused.

A test should pin down three things. With a failing retrieveTokens, storeTokenData is never called and the callback gets onFailure with the parsed code. With a failing checkAuthValid, the tokens are stored, recreatePelladexClient is called before checkAuthValid, and onFailure gets the parsed code. On success, the stored TokenData carries exactly the access and refresh tokens from OAuthTokens, and onSuccess is called. The same tests should pass against both versions, which is the point of a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an OAuth authorization code for tokens on a background thread, stores them, rebuilds
- * the SDK client and checks the new session with the server. The steps run in that order inside
- * one try block, so the first SDK exception skips the rest and becomes the failure code; tokens
- * stored before a failed validation stay stored. onPostExecute passes the result to the optional
- * callback on the main thread.
+ * the SDK client and checks the new session with the server. Each step is a private method, and
+ * the steps run in that order inside one try block, so the first SDK exception skips the rest and
+ * becomes the failure code; tokens stored before a failed validation stay stored. onPostExecute
+ * passes the result to the optional callback on the main thread.
  */
 package at.drei.cloud.service.auth;
 
@@ -74,30 +74,17 @@
         try {
             Log.d(LOG_TAG, "Executing OAuth login ...");
 
-            OAuthTokens tokens = mOAuthClient.retrieveTokens(authCode);
-
-            TokenData tokenData = new TokenData();
-            tokenData.setAccessToken(tokens.accessToken);
-            tokenData.setRefreshToken(tokens.refreshToken);
-            mApplication.storeTokenData(tokenData);
-
-            // The client is rebuilt after the new tokens are stored, and the rebuilt instance is
-            // the one validated below.
-            PelladexClient pelladexClient = mApplication.recreatePelladexClient();
+            exchangeAuthCode(authCode);
             // This validates the new tokens against the server; any PelladexException becomes the
             // failure code.
-            pelladexClient.checkAuthValid();
+            validateNewSession();
 
             Log.d(LOG_TAG, "OAuth login was successful.");
 
             return new DreiCloudResponse(DreiCloudResponseCode.SUCCESS);
 
         } catch (PelladexException e) {
-            DreiCloudResponseCode code = DreiCloudResponseParser.fromPelladexException(e);
-
-            Log.e(LOG_TAG, "OAuth login failed: Error " + code.name() + ".");
-
-            return new DreiCloudResponse(code);
+            return toFailureResponse(e);
         }
     }
 
@@ -114,4 +101,34 @@
             mCallback.onFailure(result.getCode());
         }
     }
+
+
+    // Login steps
+
+    private void exchangeAuthCode(String authCode) throws PelladexException {
+        OAuthTokens tokens = mOAuthClient.retrieveTokens(authCode);
+        mApplication.storeTokenData(toTokenData(tokens));
+    }
+
+    private static TokenData toTokenData(OAuthTokens tokens) {
+        TokenData tokenData = new TokenData();
+        tokenData.setAccessToken(tokens.accessToken);
+        tokenData.setRefreshToken(tokens.refreshToken);
+        return tokenData;
+    }
+
+    private void validateNewSession() throws PelladexException {
+        // The client is rebuilt after the new tokens are stored, and the rebuilt instance is
+        // the one validated here.
+        PelladexClient pelladexClient = mApplication.recreatePelladexClient();
+        pelladexClient.checkAuthValid();
+    }
+
+    private static DreiCloudResponse toFailureResponse(PelladexException e) {
+        DreiCloudResponseCode code = DreiCloudResponseParser.fromPelladexException(e);
+
+        Log.e(LOG_TAG, "OAuth login failed: Error " + code.name() + ".");
+
+        return new DreiCloudResponse(code);
+    }
 }
